When the activity component hands fragments a null bus, the failure gives no clue where it happened. Every bus lookup in the fragment component is checked by the same generic library check. Its NullPointerException names no fragment, injector method or presenter, and sixteen lookups share it. Passing null to the builder's activityComponent(...) gives a bare NullPointerException with no message at all. These failures should say which fragment or presenter was being set up and what was null. The exception type should not change. That way, a crash report from any fragment screen points straight at the broken wiring.

Each private inject helper here that takes a bus reads it the same way: activityComponent.getSharedSubcomponent() wrapped in Preconditions.checkNotNullFromComponent. The result goes to an injector method such as isMRxBus, injectRxBus, injectMBus or injectMRxBus. The two presenter factories, newRankIndexPresenter and newGengXinPresenter, pass the checked value into the RankPresenter and UpdatePresenter constructors. That gives sixteen lookups in all, counting the two in the SearchComicFragment helper, and every one of them goes through the same library check.

That check does stop a null bus right away, so it is not absent. The trouble is what it reports. checkNotNullFromComponent is a generic Dagger helper, so its message speaks only of a component method returning null. It cannot know which fragment was being injected, which injector method was about to get the value, or that a presenter constructor was involved. A stack trace does carry the helper's frame, for example injectMeFragmentMembers. But release builds with shrunk names often lose that, and what a person reads first is the message. Since all sixteen lookups read the same method of the same component, the message is exactly what should tell them apart.

The builder has a related gap. FragmentComponentBuilder.activityComponent(...) calls Preconditions.checkNotNull(activityComponent) in its single-argument form, so passing null gives a NullPointerException with no detail. Both BaseFragment and BaseBottomSheetFragment build this component through DaggerFragmentComponent.builder(). If either one hands over a null activity component, the crash message says nothing about which builder call failed. build() already uses checkBuilderRequirement with ActivityComponent.class, and that names the missing type, so build() needs no change.

My plan is one small private static helper, requireBus, that takes the value just read and a short description of the consumer. It returns the value unchanged when it is not null. When it is null, it throws a NullPointerException whose message names getSharedSubcomponent and the consumer. I make it generic in T, as checkNotNullFromComponent is. That way the inferred type at each call site is whatever getSharedSubcomponent declares, and each injector method and presenter constructor gets exactly the argument type it gets today. The file does not need to import or name the bus type.

I want the exception type to stay NullPointerException. Anything upstream that catches or reports these failures sees the same class as before; only the message gets better. I am not adding an IllegalStateException or a custom type, because that would change behaviour callers might depend on for nothing beyond a clearer message.

For the consumer text I use the fragment's class name plus the injector method name that appears right at the call, such as "BookShelfFragment via isMRxBus" or "SearchComicFragment via injectMBus". I take the injector method rather than a guessed field name because the method name stands in this file, so the text cannot drift from the code. For the two factories the text names the presenter and the fragment it serves: "RankPresenter for RankIndexFragment" and "UpdatePresenter for GengXinFragment". The two SearchComicFragment lookups get different texts, injectMBus and injectMRxBus. That matters, because the bus is read twice there and the two reads should be told apart.

One option the code itself suggests is a single fetch method that calls activityComponent.getSharedSubcomponent() itself and takes only the consumer string. I would prefer that, but its return type would have to name the bus class, which this file never imports. Passing the value through a generic parameter avoids guessing that type and keeps the read visible at each call site, as it is now. Another option is to keep checkNotNullFromComponent and add a try/catch around each helper to re-throw with context. That is far noisier, and catching NullPointerException broadly could hide nulls from inside the injector methods themselves.

For the builder I switch to the two-argument Preconditions.checkNotNull(reference, errorMessage) overload from the library the file already uses. The message says activityComponent(...) was passed null and asks for the hosting activity's ActivityComponent. The return value and the moment of failure stay the same.

Take an activity component whose getSharedSubcomponent() returns null, with MeFragment being injected. Today injectMeFragmentMembers throws a NullPointerException carrying only Dagger's generic component message, and nothing in it points at MeFragment. With the change, the same call throws a NullPointerException reading "ActivityComponent.getSharedSubcomponent() returned null while injecting MeFragment via injectRxBus; the activity component must supply a non-null bus". It still happens before injectRxBus runs and after the presenter is already injected, the same point as today.

For RankIndexFragment the first lookup happens inside newRankIndexPresenter, before the presenter is injected. So the new message there reads "...while injecting RankPresenter for RankIndexFragment...", not the later injectMBus lookup. The order of failure is the same as now; the message just reports it correctly.

Fragments with no bus, ComicPreviewFragment and ComicRecommentDialog, are not touched. They never read the bus, so they cannot hit this failure. The public inject methods stay plain forwards, and every non-null path returns the same object it did before, so nothing changes for correctly wired activities.

Some comments need updating. The BookShelfFragment comment says the null check turns a null bus into an immediate NullPointerException. That stays true, but I extend it to say the exception now names the fragment and injector method. The builder comment saying it rejects null at once stays true, and I add that the message names the builder call. The javadoc on newRankIndexPresenter, which speaks of a null-checked EventBus, still holds. After the change, Preconditions is still used in the builder, so its import stays.

A test should stub an ActivityComponent whose getSharedSubcomponent() returns null. It should then check, for each public inject method that reads the bus, that a NullPointerException is thrown and its message contains both the fragment name and the expected injector method or presenter name. For SearchComicFragment it should check that the first failure names injectMBus. For GengXinFragment and RankIndexFragment it should check that the message names the presenter, since the factory fails first. A separate case should pass null to builder().activityComponent(...) and check the message mentions activityComponent. One more should confirm that a non-null bus is still delivered, and that SearchComicFragment's two fields receive what the component returns.

The work is mechanical but covers every lookup in the file. If even one site kept the generic check, the claim that every bus failure names its consumer would be false. So I am changing all sixteen calls, not only the ones that look most likely to fail.

@@ -63,26 +63,44 @@
    * here use just its EventBus.
    */
   private final ActivityComponent activityComponent;
+
+  /**
+   * Returns the bus just read from the activity component, or throws a NullPointerException whose
+   * message names the fragment member or presenter that was about to receive it.
+   */
+  private static <T> T requireBus(T bus, String consumer) {
+    if (bus == null) {
+      throw new NullPointerException(
+          "ActivityComponent.getSharedSubcomponent() returned null while injecting "
+              + consumer
+              + "; the activity component must supply a non-null bus");
+    }
+    return bus;
+  }
+
   private BookShelfFragment injectBookShelfFragmentMembers(BookShelfFragment instance) {
     BaseBookShelfFragmentMembersInjector.injectPresenter(instance, new BookShelfPresenter());
 
-    // The bus field is set through isMRxBus. The null check turns a null bus from the activity
-    // component into an immediate NullPointerException.
+    // The bus field is set through isMRxBus. A null bus from the activity component becomes an
+    // immediate NullPointerException naming this fragment and its injector method.
     BookShelfFragment_MembersInjector.isMRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "BookShelfFragment via isMRxBus"));
     return instance;
   }
   private BookDetailFragment injectBookDetailFragmentMembers(BookDetailFragment instance) {
     BaseFragmentMembersInjector.injectPresenter(instance, new BookDetailPresenter());
 
     BookDetailFragmentMembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "BookDetailFragment via injectRxBus"));
     return instance;
   }
   private ChapterDetailFragment injectChapterDetailFragmentMembers(ChapterDetailFragment instance) {
     BaseFragmentMembersInjector.injectPresenter(instance, new ChapterDetailPresenter());
     ChapterDetailFragmentMembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "ChapterDetailFragment via injectRxBus"));
     return instance;
   }
   private UnlockChapterFragment injectUnlockChapterFragmentMembers(UnlockChapterFragment instance) {
@@ -91,7 +109,8 @@
     BaseBottomSheetFragmentMembersInjector.injectPresenter(instance, new AboutTaPresenter());
 
     UnlockChapterFragment_MembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "UnlockChapterFragment via injectRxBus"));
     return instance;
   }
 
@@ -101,9 +120,11 @@
     // MBus and MRxBus both get the EventBus, read twice from the activity component; with
     // DaggerAppComponent behind it, both hold the same object.
     SearchComicFragment_MembersInjector.injectMBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "SearchComicFragment via injectMBus"));
     SearchComicFragment_MembersInjector.injectMRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "SearchComicFragment via injectMRxBus"));
     return instance;
   }
 
@@ -126,7 +147,8 @@
     BaseFragmentMembersInjector.injectPresenter(instance, new GengXinChannelPresenter());
 
     GengXinChannelFragment_MembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "GengXinChannelFragment via injectRxBus"));
     return instance;
   }
 
@@ -137,7 +159,8 @@
     BaseFragmentMembersInjector.injectPresenter(instance, newGengXinPresenter());
 
     GengXinFragment_MembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "GengXinFragment via injectRxBus"));
     return instance;
   }
 
@@ -145,7 +168,8 @@
     BaseFragmentMembersInjector.injectPresenter(instance, new HomePresenter());
 
     HomeDetailFragment_MembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "HomeDetailFragment via injectRxBus"));
     return instance;
   }
 
@@ -154,14 +178,17 @@
     BaseFragmentMembersInjector.injectPresenter(instance, new AboutTaPresenter());
 
     AutoUnlockChannelFragment_MembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(
+            activityComponent.getSharedSubcomponent(), "AutoUnlockChannelFragment via injectRxBus"));
     return instance;
   }
 
   private MeFragment injectMeFragmentMembers(MeFragment instance) {
     BaseFragmentMembersInjector.injectPresenter(instance, new MePresenter());
 
-    MeFragment_MembersInjector.injectRxBus(instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+    MeFragment_MembersInjector.injectRxBus(
+        instance, requireBus(activityComponent.getSharedSubcomponent(), "MeFragment via injectRxBus"));
     return instance;
   }
 
@@ -169,7 +196,8 @@
     BaseFragmentMembersInjector.injectPresenter(instance, new RankChannelPresenter());
 
     RankChannelFragmentMembersInjector.injectMRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "RankChannelFragment via injectMRxBus"));
     return instance;
   }
 
@@ -179,7 +207,8 @@
     BaseFragmentMembersInjector.injectPresenter(instance, newRankIndexPresenter());
 
     RankIndexFragment_MembersInjector.injectMBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(activityComponent.getSharedSubcomponent(), "RankIndexFragment via injectMBus"));
     return instance;
   }
 
@@ -188,7 +217,9 @@
     BaseFragmentMembersInjector.injectPresenter(instance, new BlessCategoryPresenter());
 
     BlessComicCategoryFragment_MembersInjector.injectRxBus(
-        instance, Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+        instance,
+        requireBus(
+            activityComponent.getSharedSubcomponent(), "BlessComicCategoryFragment via injectRxBus"));
     return instance;
   }
 
@@ -204,14 +235,16 @@
    * RankIndexFragment's helper is the only caller here.
    */
   private RankPresenter newRankIndexPresenter() {
-    return new RankPresenter(Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+    return new RankPresenter(
+        requireBus(activityComponent.getSharedSubcomponent(), "RankPresenter for RankIndexFragment"));
   }
 
   /**
    * Same pattern for UpdatePresenter, used only by GengXinFragment's helper.
    */
   private UpdatePresenter newGengXinPresenter() {
-    return new UpdatePresenter(Preconditions.checkNotNullFromComponent(activityComponent.getSharedSubcomponent()));
+    return new UpdatePresenter(
+        requireBus(activityComponent.getSharedSubcomponent(), "UpdatePresenter for GengXinFragment"));
   }
 
   @Override
@@ -308,8 +341,12 @@
     private ActivityComponent activityComponent;
 
     public FragmentComponentBuilder activityComponent(ActivityComponent activityComponent) {
-      // Rejects null at once with NullPointerException.
-      this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      // Rejects null at once with a NullPointerException that names this builder call.
+      this.activityComponent =
+          Preconditions.checkNotNull(
+              activityComponent,
+              "FragmentComponentBuilder.activityComponent(...) was passed null; "
+                  + "pass the hosting activity's ActivityComponent");
       return this;
     }
 
